The player queue list shows every song the same way, so nothing tells the user which song is playing now or which songs are already behind them in the queue. Whoever owns the adapter should be able to tell it which queue position is playing, and the list should then highlight that row and dim the rows before it. With no position set, the list must look exactly as it does today. A position outside the queue should clear the marker rather than misstyle rows. Because rows are recycled, the styling has to stay correct while the list scrolls.

Today the adapter treats every row alike. getView inflates player_queue_item or reuses the recycled row, looks up the title, author and cover views, starts a Picasso load for the cover and sets the two texts. The position argument is only used to fetch the SongItem. Nothing in the class knows where playback is, so a queue screen built on it cannot show progress through the queue. That is the gap. It belongs to this adapter's own job of rendering a queue, not to some general concern.

I want one piece of state on the adapter: the queue index that is playing now, with -1 meaning "none". A public setter lets the fragment or player code move the marker. It clamps anything negative or at or beyond items.size() to -1, and it calls notifyDataSetChanged only when the value really changes, so repeated calls with the same index cost nothing. A small getter goes with it. The one existing construction, in ChooseQueueFragment, passes the context, a layout id, the song list, the ip and the port. That signature stays as it is, and because the default is -1, such callers see no difference until they opt in.

For the styling I considered a few options. Changing the title's typeface on a custom font view is fragile, because undoing a fake bold on a recycled row is not reliable. Changing text colours would override whatever the layout defines. Alpha is safe: setAlpha(1f) is the neutral value, so setting it on every bind restores the default look. I use a PLAYED_ALPHA of 0.4f for rows before the current one. For the current row I use a translucent grey background, Color.argb(64, 128, 128, 128), because a mostly transparent neutral should read on either a light or a dark row. The hard part is undoing that background on a recycled row without losing whatever background player_queue_item itself declares.

To solve that, I record the row's original background drawable as the view's tag at the moment the adapter inflates it. Right now the tag is unused, since the Holder is created fresh on every call and never stored. Where the row's background is not already a ColorDrawable, setBackgroundColor swaps in a new ColorDrawable but leaves the original drawable object intact, so on later binds a non-current row gets that saved drawable back through setBackgroundDrawable. I use setBackgroundDrawable instead of setBackground so that it also works on API levels below 16. If the layout has no background, the saved value is null and restoring null is correct. I guard the cast with instanceof in case a row ever arrives without the tag.

Recycling is why the styling is written on every bind in both directions. A view that was the highlighted row at position 2 can come back as position 9. So the code sets the background and the alpha every time, never only when a row is current. The items list is shared with the caller and can shrink after the marker was set. For that reason getView checks again that nowPlayingPosition is within 0 and items.size() before dimming anything. Otherwise a stale index of 7 in a queue of 5 would dim every row.

I do this styling after the title and author texts are set, outside the try block that wraps the Picasso work. Like the texts, it then still happens when the image setup throws. The existing comments about the Holder, the cancelled Picasso request and the text placement all stay true. The class header comment needs a sentence about the new marker, because it describes what each row shows. The new import lines are for android.graphics.Color and android.graphics.drawable.Drawable, both part of the platform the file already builds on.

Some examples. Take a queue of five songs. Today every row has alpha 1 and its layout background, whatever happens in the player. After setNowPlayingPosition(2), rows 0 and 1 bind with alpha 0.4 and their original background, row 2 binds with alpha 1 and the grey highlight, and rows 3 and 4 look as they do today. A later setNowPlayingPosition(7) on the same five-song queue clamps to -1. The value changes from 2, so the list refreshes, and all five rows come back to alpha 1 and their original backgrounds, which is exactly today's look. Calling setNowPlayingPosition(2) twice triggers only one refresh.

Other edge cases: position 0 as current dims nothing, because no row index is below 0. The last index highlights the final row and dims all the others. With -1 the expression position < nowPlayingPosition can never be true for a valid row index, but the range check already keeps that branch from running.

A test should pin down a few things. The setter must clamp out-of-range values and skip the refresh when the value is unchanged. A row recycled from the highlighted position must return to its original background and full alpha. Rows before the marker must have alpha 0.4, and the current row must have full alpha with a ColorDrawable background. With the default state, every row's alpha and background must match what the layout inflates to.

@@ -3,11 +3,15 @@
  * the art loaded through Picasso. getView reuses the recycled row when one is passed in and
  * otherwise inflates player_queue_item, then looks up the three child views on every call. Cover
  * URLs that contain the "/getaa?" path are prefixed with the ip and port given to the constructor,
- * so they are fetched from that host.
+ * so they are fetched from that host. The owner can mark the queue position that is playing now:
+ * that row gets a highlight background and the rows before it are dimmed, while with no marker set
+ * every row keeps the look of the inflated layout.
  */
 package mobile.alfred.com.alfredmobile.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private ArrayList<SongItem> items;
     private String ip;
     private String port;
+    private static final int NOW_PLAYING_BACKGROUND = Color.argb(64, 128, 128, 128);
+    private static final float PLAYED_ALPHA = 0.4f;
+    // -1 means no song in the queue is marked as playing
+    private int nowPlayingPosition = -1;
 
 
     public PlayerQueueListAdapter(Context context, int textViewResourceId, ArrayList<SongItem> items,String ip,String por) {
@@ -35,6 +43,24 @@
         this.items = items;
         this.ip = ip;
         port = por;
+    }
+
+    /**
+     * Marks the song at the given queue position as the one playing now; the songs before it are
+     * shown dimmed. Pass -1, or any position outside the queue, to clear the marker.
+     */
+    public void setNowPlayingPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position != nowPlayingPosition) {
+            nowPlayingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNowPlayingPosition() {
+        return nowPlayingPosition;
     }
     private View itemView;
     public class Holder{
@@ -52,6 +78,8 @@
         if (itemView == null) {
             LayoutInflater vi = LayoutInflater.from(getContext());
             itemView = vi.inflate(R.layout.player_queue_item, null);
+            // keep the layout's own background so a recycled row can get it back after a highlight
+            itemView.setTag(itemView.getBackground());
         }
         SongItem item = items.get(position);
 
@@ -82,6 +110,17 @@
         // setup throws.
         holder.songView.setText(item.getSongTitle());
         holder.authorView.setText(item.getAuthor());
+        // Rows are recycled, so the now-playing styling is applied or cleared on every bind. The
+        // range is checked again because the shared list may have shrunk since the marker was set.
+        boolean marked = nowPlayingPosition >= 0 && nowPlayingPosition < items.size();
+        if (marked && position == nowPlayingPosition) {
+            itemView.setBackgroundColor(NOW_PLAYING_BACKGROUND);
+            itemView.setAlpha(1f);
+        } else {
+            Object original = itemView.getTag();
+            itemView.setBackgroundDrawable(original instanceof Drawable ? (Drawable) original : null);
+            itemView.setAlpha(marked && position < nowPlayingPosition ? PLAYED_ALPHA : 1f);
+        }
         return itemView;
     }
 
